The room code test checks a single call to create(4). Since codes are probably random, one draw says little. The test should check many generated codes. Each must be valid, exactly four characters long, and already in the form normalized produces, so a code shown to players can be typed back unchanged.

Right now roomCodesAreFourCharactersOfTheAlphabet makes one call to RoomCode.INSTANCE.create(4) and only asks isValid about the result. Everything else in that test works on fixed strings: the " ab-cd " normalization and the "ABC" and "ABCDE" rejections. create most likely draws characters at random. If so, a bad character that turns up only now and then, or a code that is not in canonical form, would pass this check most of the time.

I want to run create(4) many times and check three things about each result. It must pass isValid. Its length must be exactly 4, so the test does not depend on how isValid counts length. normalized must return it unchanged. The third check is the one that matters for players. Someone joining a room types the code back in, and the app probably runs normalized before lookup. A generated code that normalized changes would point to a different room. A seeded or mocked generator would be another way to test this, but the test can only reach RoomCode.INSTANCE as it is. Repeating draws is the simplest check that fits how the rest of the file calls it. I put the draw count in a named constant at the top of the class so it is easy to find and tune.

Take a generated code such as "QXRT". Today only isValid("QXRT") is asserted. With the new loop, normalized("QXRT") must also come back as "QXRT", and its length must be 4. Suppose a draw produced a lowercase letter, for example "qXRT". The current test might still pass, depending on how isValid treats case. The new test fails, because normalized upper-cases it to "QXRT", which no longer equals the drawn code. The code also goes into the assertTrue message, so a failure shows the offending draw.

The existing assertions on " ab-cd ", "ABC" and "ABCDE" stay exactly as they are. The single create(4) validity check becomes part of the loop, so nothing is loosened. I also extend the test's comment so it describes the repeated draws.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    private static final int ROOM_CODE_DRAWS = 200;
+
     private final ShadowCouncilRules rules = ShadowCouncilRules.INSTANCE;
 
     @Test
@@ -108,8 +110,15 @@
     @Test
     public void roomCodesAreFourCharactersOfTheAlphabet() {
         // create(4) must produce a valid code, and normalized trims the spaces, drops the hyphen
-        // and upper-cases; three or five characters are invalid.
-        assertTrue(RoomCode.INSTANCE.isValid(RoomCode.INSTANCE.create(4)));
+        // and upper-cases; three or five characters are invalid. Codes are drawn many times, and
+        // each must be valid, exactly four characters long and already in normalized form, so a
+        // code shown to players can be typed back unchanged.
+        for (int draw = 0; draw < ROOM_CODE_DRAWS; draw++) {
+            String code = RoomCode.INSTANCE.create(4);
+            assertTrue(code, RoomCode.INSTANCE.isValid(code));
+            assertEquals(4, code.length());
+            assertEquals(code, RoomCode.INSTANCE.normalized(code));
+        }
         assertEquals("ABCD", RoomCode.INSTANCE.normalized(" ab-cd "));
         assertFalse(RoomCode.INSTANCE.isValid("ABC"));
         assertFalse(RoomCode.INSTANCE.isValid("ABCDE"));
